Downloading an update without the newer popup does not work. The one-argument download entry point is used by the older upgrade popup, and it passes no Upgrade3Pop. Every updater callback then writes straight into that missing popup, so the download breaks as soon as it starts. Progress and the outcome also exist only as widget changes inside Upgrade3Pop, so no other screen can follow them.

Downloads should work with or without a popup. The view model should expose the download's percent, its state (running, finished, failed or cancelled) and the finished file, so any view can observe them. When a popup is passed, it should behave exactly as it does today.

Today downLoad(String) just forwards to downLoad(String, Upgrade3Pop) with null. The two-argument version builds an AppUpdater whose callbacks all touch the popup directly. onDownloading hides upgrade3Pop.btnUpgrade and shows tvProgress2 and progressBar2. onFinish, onError and onCancel call upgrade3Pop.dismiss(), and onFinish also relabels the button. onProgress goes through updateProgress, which checks only the popup's two progress views, never the popup itself.

The older UpgradePop calls loginViewModel.downLoad(loginViewModel.url.getValue()), which is the null path. The first callback, onDownloading, reaches upgrade3Pop.btnUpgrade on a null reference, so that caller cannot download at all.

The second weakness is that the download's progress lives only in the popup's widgets. The rest of the view model talks to the screen through LiveData, such as uc.version, uc.ontickCall and the input fields. The download has no such surface, so nothing outside Upgrade3Pop can show progress or react when the file is ready.

I could simply wrap each popup access in a null check. That stops the crash, but the one-argument path would then run silently, with nothing to draw progress. It would fix the symptom and leave the design gap open.

Another option is to make UpgradePop switch to the two-argument overload. That touches another class, and it still ties every download to a specific popup type. Publishing the download through UIChangeObservable solves both problems inside this class, which already owns the updater.

So I give UIChangeObservable three new LiveData fields:
- an Integer percent, starting at 0;
- an Integer state, starting at an idle value;
- the downloaded File.

The state values are public int constants on the view model: idle, running, finished, failed and cancelled. The file uses plain ints in the same way as the existing type field, rather than adding an enum. Observers can read the constants by name.

All updater callbacks write to these fields with postValue rather than setValue. The existing callbacks already touch views, so they probably run on the main thread. postValue is still safe if the library ever calls back from a worker thread, whereas setValue would throw there. The cost is that a burst of progress posts may coalesce, which is harmless for a percentage.

onDownloading now does the following:
- Both branches keep their toasts and post the running state.
- Only the fresh-start branch (isDownloading false) resets the percent to 0 and the file to null. A second tap during an active download leaves the progress already published alone.
- The popup's visibility switch, identical in both branches today, moves into one helper that returns early when there is no popup.

onFinish keeps its order: dismiss, then the "下载完成" toast, then appDownloadComplete = true. It then posts 100, the file and the finished state, and relabels the popup. The relabelling moves into a helper that does nothing without a popup. For a popup it sets the same visibility, the same text "下载完成，点击顶部下拉安装" and the same hint listener as before. onError and onCancel dismiss through a null-tolerant helper, keep their toasts and the appDownloadComplete flag, and post the failed or cancelled state.

updateProgress now always computes the percent and publishes it before deciding whether to draw. The formula is unchanged, float division truncated by the int cast, and it is published as 0 when progress is not positive. Only after that does it check the popup: null, or missing tvProgress2 or progressBar2, means no drawing. The text and bar handling for positive and zero progress stays as it was, including leaving the bar untouched at zero.

Example one: UpgradePop starts a download, and the library reports onDownloading(false), then onProgress(512, 2048, true), then onFinish(file).
- Today the first call throws a NullPointerException on upgrade3Pop.btnUpgrade.
- Afterwards the user sees "开始下载…". The percent goes to 0 and the state to running. The progress call posts 25, since 512 of 2048 is 0.25 × 100. The finish call posts 100, the file and the finished state, and no popup code runs.

Example two: Upgrade3Pop passes itself and the same sequence happens.
- The button is hidden and the progress views shown, as today.
- The text reads the progress string plus "25%" and the bar sits at 25, as today.
- On finish the popup is dismissed and relabelled, as today, and the LiveData carries the same values as in the first example.
So callers that pass a popup see no difference in the widgets.

A few edge cases stay as they are. appDownloadComplete still turns true on error and cancel, as its comment states, so that flag keeps its current meaning. A failed or cancelled download leaves the last published percent in place and does not reset it. The state tells an observer not to trust it, and the next fresh start resets it anyway. mAppUpdater is still replaced on each call, and that comment stays accurate.

Nothing else has to change. The new percent and state fields have initial values, so an observer attached before any download sees 0 and idle rather than null. No name used elsewhere changes: downLoad keeps both signatures, and url, upgradePop and appDownloadComplete stay where they are.

A test should drive the UpdateCallback directly with a null popup. It should assert that onDownloading(false), onProgress and onFinish complete without throwing, and that the percent, state and file LiveData hold 0 and running, then 25, then 100, finished and the file. With a popup, the test should assert that the button, progress text and bar end in the same states as before. It should also cover onDownloading(true) after some progress, to pin that the percent is not reset, and onError and onCancel, to pin their states.

@@ -106,6 +106,16 @@
     public MutableLiveData<Boolean> wechatType = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isDebugObs = new MutableLiveData<>(false);
+
+    /**
+     * Download states published through uc.downloadState, so a view without an Upgrade3Pop can
+     * follow the download too.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_CANCELED = 4;
 
     /**
      * 标记下载是否完成
@@ -292,7 +302,10 @@
                 });
     }
 
-    //下载
+    /**
+     * Downloads without a popup; progress and the outcome are only published through
+     * uc.downloadProgress, uc.downloadState and uc.downloadFile.
+     */
     public void downLoad(String downloadUrl) {
         downLoad(downloadUrl, null);
     }
@@ -300,8 +313,8 @@
     //下载
     public void downLoad(String downloadUrl, final Upgrade3Pop upgrade3Pop) {
         final String url = downloadUrl;
-        // Builds an updater for the given URL; every callback below writes into the popup passed
-        // in.
+        // Builds an updater for the given URL; every callback publishes to uc and writes into the
+        // popup only when one was passed in, since the one-argument overload passes null.
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setUrl(url);
         updateConfig.addHeader("token", "xxxxxx");
@@ -312,19 +325,18 @@
 
                     @Override
                     public void onDownloading(boolean isDownloading) {
-                        // Both branches switch the popup from its upgrade button to its progress
-                        // text and bar; they differ only in the toast.
+                        // Both branches mark the download as running and switch a popup, if any,
+                        // from its upgrade button to its progress text and bar; only a fresh
+                        // start clears the previous progress and file.
                         if (isDownloading) {
                             ToastUtils.showLong("已经在下载中,请勿重复下载。");
-                            upgrade3Pop.btnUpgrade.setVisibility(View.GONE);
-                            upgrade3Pop.tvProgress2.setVisibility(View.VISIBLE);
-                            upgrade3Pop.progressBar2.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showShort("开始下载…");
-                            upgrade3Pop.btnUpgrade.setVisibility(View.GONE);
-                            upgrade3Pop.tvProgress2.setVisibility(View.VISIBLE);
-                            upgrade3Pop.progressBar2.setVisibility(View.VISIBLE);
+                            uc.downloadProgress.postValue(0);
+                            uc.downloadFile.postValue(null);
                         }
+                        uc.downloadState.postValue(DOWNLOAD_RUNNING);
+                        showPopupProgress(upgrade3Pop);
                     }
 
                     @Override
@@ -342,35 +354,31 @@
                     public void onFinish(File file) {
                         // The button is relabelled after dismissal, so the new label and hint
                         // listener apply the next time this popup is shown.
-                        upgrade3Pop.dismiss();
+                        dismissPopup(upgrade3Pop);
                         ToastUtils.showShort("下载完成");
                         // appDownloadComplete becomes true whenever a download ends, here and
                         // likewise on error and on cancel.
                         appDownloadComplete = true;
-
-                        upgrade3Pop.btnUpgrade.setVisibility(View.VISIBLE);
-                        upgrade3Pop.btnUpgrade.setText("下载完成，点击顶部下拉安装");
-                        upgrade3Pop.btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showLong("下载完成，请从页面顶部下拉点击安装");
-                            }
-                        });
-
+                        uc.downloadProgress.postValue(100);
+                        uc.downloadFile.postValue(file);
+                        uc.downloadState.postValue(DOWNLOAD_FINISHED);
+                        relabelPopupAfterFinish(upgrade3Pop);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        upgrade3Pop.dismiss();
+                        dismissPopup(upgrade3Pop);
                         ToastUtils.showShort("下载失败");
                         appDownloadComplete = true;
+                        uc.downloadState.postValue(DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
-                        upgrade3Pop.dismiss();
+                        dismissPopup(upgrade3Pop);
                         ToastUtils.showShort("取消下载");
                         appDownloadComplete = true;
+                        uc.downloadState.postValue(DOWNLOAD_CANCELED);
                     }
 
                     @Override
@@ -382,17 +390,56 @@
     }
 
 
+    /**
+     * Switches a popup, if one was passed, from its upgrade button to its progress text and bar.
+     */
+    private void showPopupProgress(Upgrade3Pop upgrade3Pop) {
+        if (upgrade3Pop == null) {
+            return;
+        }
+        upgrade3Pop.btnUpgrade.setVisibility(View.GONE);
+        upgrade3Pop.tvProgress2.setVisibility(View.VISIBLE);
+        upgrade3Pop.progressBar2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses a popup, if one was passed.
+     */
+    private void dismissPopup(Upgrade3Pop upgrade3Pop) {
+        if (upgrade3Pop != null) {
+            upgrade3Pop.dismiss();
+        }
+    }
+
+    /**
+     * Relabels the upgrade button of a finished popup, if one was passed, with the install hint.
+     */
+    private void relabelPopupAfterFinish(Upgrade3Pop upgrade3Pop) {
+        if (upgrade3Pop == null) {
+            return;
+        }
+        upgrade3Pop.btnUpgrade.setVisibility(View.VISIBLE);
+        upgrade3Pop.btnUpgrade.setText("下载完成，点击顶部下拉安装");
+        upgrade3Pop.btnUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showLong("下载完成，请从页面顶部下拉点击安装");
+            }
+        });
+    }
+
     private void updateProgress(long progress, long total, Upgrade3Pop upgrade3Pop) {
         Log.e("0630下载","updateProgress: "+progress+" ||total:"+total);
 
-        // Skips drawing when the popup's progress views are not available.
-        if (upgrade3Pop.tvProgress2 == null || upgrade3Pop.progressBar2 == null) {
+        // Percent by float division, truncated by the int cast: 512 of 2048 bytes gives 0.25 ×
+        // 100 = 25. It is published before any drawing, so views without a popup see it too.
+        int p = progress > 0 ? (int) ((float) progress * 1.0f / (float) total * 100) : 0;
+        uc.downloadProgress.postValue(p);
+        // Skips drawing when there is no popup or its progress views are not available.
+        if (upgrade3Pop == null || upgrade3Pop.tvProgress2 == null || upgrade3Pop.progressBar2 == null) {
             return;
         }
         if (progress > 0) {
-            // Percent by float division, truncated by the int cast: 512 of 2048 bytes gives 0.25 ×
-            // 100 = 25.
-            int p = (int) ((float) progress * 1.0f / (float) total * 100);
             String notifyString = UIUtils.getString(R.string.app_updater_progress_notification_content);
             upgrade3Pop.tvProgress2.setText(notifyString + p + "%");
             upgrade3Pop.progressBar2.setProgress(p);
@@ -615,6 +662,19 @@
          * Server version string set by getNewVersion(true) and saved to preferences.
          */
         public MutableLiveData<String> version = new MutableLiveData<>();
+        /**
+         * Download percent from 0 to 100, posted on every progress change and set to 100 when the
+         * download finishes.
+         */
+        public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>(0);
+        /**
+         * One of the DOWNLOAD_ constants; idle until the first download starts.
+         */
+        public MutableLiveData<Integer> downloadState = new MutableLiveData<>(DOWNLOAD_IDLE);
+        /**
+         * The downloaded APK once the state is finished; cleared when a fresh download starts.
+         */
+        public MutableLiveData<File> downloadFile = new MutableLiveData<>();
     }
 
     /**
